In a link preview message, the button list and the common fields list do not follow their contents. Both are declared as having a fixed size, so when one of their adapters reports inserted or removed items, the list keeps its old height and either cuts off the new items or leaves empty space. Each list also scrolls vertically on its own, although it is only part of a message row. Both lists should grow and shrink with their items and should leave vertical scrolling to the chat, so that a preview always shows everything it contains.

The constructor gives `buttonsView` and `urlCommonFields` a plain `LinearLayoutManager` each and then calls `setHasFixedSize(true)` on both. That flag is a promise to RecyclerView that the adapter's contents never affect the size of the list. For a standalone list that fills a screen the promise is true. For a list of buttons or fields inside a message row it is probably false, because the number of items differs from one message to the next.

The flag matters for the fine-grained notifications. When an attached RecyclerView with a fixed size receives `notifyItemInserted` or `notifyItemRemoved`, it schedules an update of its children within its current bounds and does not call `requestLayout`. The row is therefore not measured again, and the list keeps the height it had before. The present comment describes this skipped measurement as a benefit, but here it is the cause of the problem.

Take a `buttonsView` that shows one button 100 pixels high and whose adapter then reports one inserted button of the same height. Under the present lines the list stays 100 pixels high and the second button lies outside its visible area. Without the fixed size flag the notification leads to `requestLayout`, and a list with `wrap_content` height becomes 200 pixels high. In the other direction, a list of three such buttons that loses two keeps 300 pixels today, of which 200 are empty, whereas it should shrink to 100.

`notifyDataSetChanged` already requests a layout in both cases, as does setting a new adapter. A row that is always bound with a fresh adapter therefore looks right today, and its height does not change. This also explains how the flag can go unnoticed: the wrong height appears only when an adapter that is already attached reports individual item changes.

The second half of the problem is scrolling. A vertical `LinearLayoutManager` returns true from `canScrollVertically`, so each nested list can start its own drag whenever the surrounding view has not claimed the gesture first. Once a list is as tall as its contents there is nothing left to scroll, and the chat around the row is the right place for that gesture. I override `canScrollVertically` to return false in a small private subclass, `UrlNestedListLayoutManager`. RecyclerView consults this method before it starts a vertical drag or fling, so one override covers both.

I considered setting `isNestedScrollingEnabled` to false instead. That only stops the list from passing its scroll on to a parent that takes part in nested scrolling; the list itself would still accept the drag. Keeping the fixed size flag and calling `requestLayout` after each adapter change is no better, because every caller would have to remember to do it. Leaving the flag at its default of false puts the behaviour in the constructor, where the lists are set up anyway. Both lists need the same treatment, so a private `setUpNestedList` replaces the duplicated setup lines. It creates a new layout manager on each call, because a layout manager can be attached to only one RecyclerView at a time.

For callers, `buttonsView` and `urlCommonFields` remain public `lateinit var` properties of type RecyclerView. Code that casts their layout manager to `LinearLayoutManager` keeps working, since the new class extends it. What a caller can notice is that `scrollBy` and `smoothScrollBy` no longer move these lists vertically, and that an item notification now causes a layout pass for the row. That extra pass is the price of a correct height, and I expect it to be small for lists as short as these. The title font call does not depend on any of this and stays as it is.

One assumption still has to be checked in the row's layout XML: both lists need `wrap_content` height. If either had a fixed or capped height, items below its edge could no longer be reached by scrolling inside the list. I do not override the height in code, because the layout is the proper place for it and a silent override would be hard to find later. The comments on the two properties state what the lists do, so that someone who edits the layout has a hint.

A test should inflate the row, attach it, give `buttonsView` an adapter with one item and then report an insertion. After the next layout pass the list should be two items high, and after a removal it should be one item high again. The same check belongs on `urlCommonFields`. It is also worth asserting that `canScrollVertically` is false on both layout managers and that the two lists do not share one instance.

@@ -2,10 +2,12 @@
  * Binds the views of a link preview message row on top of MsgViewHolder. These cover the site
  * identity, title and description, a thumbnail with overlays, a dynamic action area and two nested
  * lists. Every field is lateinit and is set once in the single constructor. That constructor also
- * readies both lists with vertical layout managers. This class sets no text or images itself.
+ * sets both lists up to follow the height of their items and to leave vertical scrolling to the
+ * chat. This class sets no text or images itself.
  */
 package com.zoho.chat.chatview.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,18 @@
 import com.zoho.chat.utils.ViewUtil
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.utils.FontUtil
+
+/**
+ * Lays out the items of a list nested in a link preview row from top to bottom. The list is only a
+ * part of the row, so it shows all its items and never scrolls by itself.
+ */
+private class UrlNestedListLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /**
+     * RecyclerView asks this before it starts a vertical drag or fling. Returning false leaves
+     * those gestures to the chat around the row.
+     */
+    override fun canScrollVertically(): Boolean = false
+}
 
 class UrlMsgViewHolder : MsgViewHolder {
     /**
@@ -40,8 +54,15 @@
     lateinit var description: FontTextView
     lateinit var curvedCardView: CardView
     lateinit var msgTextView: RelativeLayout
+    /**
+     * Grows and shrinks with its items and does not scroll, so its layout height must not be capped.
+     */
     lateinit var buttonsView: RecyclerView
+    /**
+     * Set up in the same way as [buttonsView], with the same condition on its layout height.
+     */
     lateinit var urlCommonFields: RecyclerView
+
     constructor(
         cliqUser: CliqUser?,
         view: View
@@ -63,17 +84,20 @@
         msgTextView = view.findViewById(R.id.msg_text_view)
         buttonsView = view.findViewById(R.id.buttons_view)
         urlCommonFields = view.findViewById(R.id.url_common_fields)
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView at a time. Both lay out items vertically by default.
-        val layoutManager = LinearLayoutManager(view.context)
-        val descLayoutManager = LinearLayoutManager(view.context)
-        buttonsView.layoutManager = layoutManager
-        // A fixed size lets each list skip remeasuring itself when its adapter's items change.
-        buttonsView.setHasFixedSize(true)
-        urlCommonFields.layoutManager = descLayoutManager
-        urlCommonFields.setHasFixedSize(true)
+        setUpNestedList(buttonsView)
+        setUpNestedList(urlCommonFields)
         // Only the title gets Roboto-Medium here; the domain name and description keep whatever
         // font they already have.
         ViewUtil.setFont(cliqUser, urltitle, FontUtil.getTypeface("Roboto-Medium"))
     }
+
+    /**
+     * Prepares a list whose height depends on its items. It is deliberately not marked as having a
+     * fixed size, because then inserted or removed items would not make the row measure again.
+     */
+    private fun setUpNestedList(list: RecyclerView) {
+        // Each call creates a new layout manager, because one can be attached to only one
+        // RecyclerView at a time.
+        list.layoutManager = UrlNestedListLayoutManager(list.context)
+    }
 }
